The keyword styling methods only ever style the first place a keyword appears. If a product name or a term like "terms" shows up twice in a sentence, the second one stays plain, and there is no way to ask for every occurrence short of computing index ranges by hand. I want a switch, setStyleAllOccurrences(true), that makes the font, colour, size and style keyword methods cover every non-overlapping occurrence. The default stays as it is today, so existing screens look the same. Click ranges keep their current first-occurrence behaviour.

Every keyword styling method in this class follows the same pattern. It takes a snapshot of the text with toString, then for each keyword calls mSpanStr.indexOf(span), skips the keyword when the result is negative, and attaches its span from start to start + span.length(). Because indexOf is called once per keyword with no starting offset, only the first match can ever be styled. The comment in setFontStyle says this outright: in "a-b-a" the keyword "a" covers index 0 to 1 and never the later "a". The class header and the comment in setTextStyleSize say the same.

This is a real gap in what the class is for. Its whole job is finding keywords in its own text and styling them. Today a caller who wants a repeated word highlighted everywhere has two options. One is to drop to the explicit setTextStyle(start, end, ...) overload and search the string themselves. The other is to pass the same keyword twice, which does not help, because indexOf returns the same first index both times. Neither fits a class built to hide that search.

I do not want to change the default. SelectModeDialog builds its agreement texts with setTextClick and the colour overload of setTextStyle, and those strings are probably written so the service and privacy names appear once. Flipping every caller to all-occurrence styling could quietly colour extra words in translations where a name repeats. So the new behaviour is opt-in, through a boolean field styleAllOccurrences that defaults to false and a public setStyleAllOccurrences(boolean) with a matching isStyleAllOccurrences getter.

I considered the other shape the code suggests, which is to add a parallel overload for each keyword method that takes an extra boolean. There are already three keyword setTextStyle overloads, and they are picked by how many ints come before the varargs. Adding a boolean to each would double the surface, and a call like setTextStyle(color, true, "a") reads poorly next to the int overloads. A single switch on the instance fits better. The object is a styled string that a caller configures and then decorates, and the switch stays out of every signature. Its only cost is that it affects later calls, not spans already set. I document that on the setter.

The search itself goes into one private helper, findStarts(text, keyword), which returns the list of start indexes. Each keyword loop then becomes a loop over that list. With the switch off, the helper returns at most the single index from indexOf, which is exactly today's behaviour. With it on, the helper resumes searching at start + keyword.length() after each match, so the matches do not overlap. I chose non-overlapping matches because two overlapping spans of the same kind on one range add nothing visible, and because it is what people expect from "find all". In "aaa" the keyword "aa" is found at 0 only. An overlapping search would also report index 1.

The helper has to keep today's failure behaviour for odd keywords. A null keyword must still throw from indexOf, so the helper calls text.indexOf(keyword) first, just as the loops do now. The method's catch then prints the stack trace and stops the loop, and spans from earlier keywords are kept. An empty keyword is the other trap. indexOf("") is 0, and resuming from 0 + 0 would find 0 forever. So the helper returns only the first index when the keyword is empty, whatever the switch says. The empty keyword then reaches setSpan with the same 0-to-0 range it gets today.

Inside each loop the span construction stays the same. setFontStyle still builds a new TextAppearanceSpan(context, spanStyleId) per range. The three-int overload still applies AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan in that order. The two-int overload still applies size before colour, so the comment about the size span surviving a failed colour span stays true for each occurrence. The colour-only overload and setTextStyleSize each attach one span per range. A new span object is created for every occurrence, which matters because Android tracks a span object at one range only. Reusing one ForegroundColorSpan across two setSpan calls would just move it.

Some comments become false and need mending. The class header says each keyword styles only its first occurrence. It will now say that this is the default, that the switch widens it for the styling methods, and that click ranges always cover the first occurrence. The "a-b-a" comment in setFontStyle gains the all-occurrences result. The colour-only comment says two keywords give two spans; it will say each found occurrence gets its own span. The setTextStyleSize comment says only the first occurrence changes; it will say that holds unless the switch is on. I also add a sentence to the overload-picking javadoc on the three-int setTextStyle saying all three overloads follow the switch.

I am deliberately leaving both setTextClick overloads on first-occurrence behaviour. The Context overload relies on indexOf returning -1 for a missing text. setSpan then throws, and the catch reports both strings through GalmeRaLog. Routing it through findStarts would turn a missing text into an empty list, and that report would silently disappear. The other overload lets that exception reach the caller, and a test presumably depends on its exact span. A tap target that appears twice is also a different design question from a colour that appears twice. I note in the javadoc of setTextClick(String, OnClickListener) that it ignores the switch, so nobody assumes otherwise.

Here are two concrete inputs. For the text "a-b-a", setTextStyle(red, "a") today attaches one ForegroundColorSpan over 0 to 1. After setStyleAllOccurrences(true), the same call attaches two spans, over 0 to 1 and over 4 to 5. With the switch left at false, it still attaches exactly one span over 0 to 1. For the text "aaa" with the switch on, setTextStyleSize(40, "aa") finds index 0. It resumes at 2, finds nothing, and attaches a single AbsoluteSizeSpan over 0 to 2.

Failure ordering inside a keyword is worth a thought. If setSpan throws on some occurrence, the outer try still catches it. Spans set for earlier occurrences of that keyword and for earlier keywords stay, which matches the file's stated policy of leaving partial work in place. No new exception types reach any caller, since the helper only calls indexOf and List methods.

The change needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. The helper creates the list with new ArrayList<Integer>() rather than the diamond form, to stay safe on older Java levels. The file already uses raw collection types, so this does not clash with its style.

A test should pin down four things. With the default, "a-b-a" styled by colour gives exactly one ForegroundColorSpan, at 0 to 1. With the switch on, it gives two, at 0 to 1 and 4 to 5. With the switch on, "aaa" and keyword "aa" give one span at 0 to 2, which shows the matches do not overlap. Turning the switch on before setTextClick on "Read the terms terms" still produces a single ClickableSpan over the first "terms". An empty keyword with the switch on must return rather than hang.

None of this changes what existing callers get. The field defaults to false, and every current styling call path goes through the first-index branch of the helper, which reproduces the old indexOf and negative-check sequence exactly.

@@ -1,7 +1,9 @@
 /*
  * Adds styling and click ranges to its own text by finding keywords or taking explicit index
- * ranges, then attaching Android spans. Keyword methods search the current text with indexOf, so
- * each keyword styles only its first occurrence and missing keywords are skipped. Most methods
+ * ranges, then attaching Android spans. Keyword methods search the current text with indexOf.
+ * By default each keyword styles only its first occurrence; once setStyleAllOccurrences(true) is
+ * called, the styling methods cover every non-overlapping occurrence instead. Click ranges always
+ * cover the first occurrence only. Missing keywords are skipped. Most methods
  * catch every exception and only print or report it, leaving any spans set before the failure in
  * place. setTextClick(String, OnClickListener) instead lets exceptions reach the caller. Click
  * ranges react to taps only when the TextView showing the text uses LinkMovementMethod.
@@ -24,7 +26,9 @@
 import com.galmera.ghomecore.util.GLogUtil;
 import com.tellanix.ghomelog.GalmeRaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +36,50 @@
  */
 public class MySpannableString extends SpannableString {
 
+    /**
+     * When false (the default) keyword styling covers only the first occurrence of each keyword.
+     * When true it covers every non-overlapping occurrence. Click ranges are not affected.
+     */
+    private boolean styleAllOccurrences = false;
+
     public MySpannableString(CharSequence source) {
         super(source);
+    }
+
+    /**
+     * Chooses whether later calls to setFontStyle, the keyword setTextStyle overloads and
+     * setTextStyleSize style every occurrence of a keyword or only the first. Spans already set
+     * are left as they are.
+     */
+    public void setStyleAllOccurrences(boolean all) {
+        this.styleAllOccurrences = all;
+    }
+
+    public boolean isStyleAllOccurrences() {
+        return styleAllOccurrences;
+    }
+
+    /**
+     * Returns the start indexes that a keyword covers in text. With styleAllOccurrences off this
+     * is the first index from indexOf, or nothing when the keyword is missing. With it on, the
+     * search resumes after the end of each match, so in "aaa" the keyword "aa" is found at 0 only.
+     * An empty keyword yields only its first index, as the search could not advance past it. A
+     * null keyword makes indexOf throw, as before.
+     */
+    private List<Integer> findStarts(String text, String keyword) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = text.indexOf(keyword);
+        if (start < 0)
+            return starts;
+        starts.add(start);
+        if (!styleAllOccurrences || keyword.length() == 0)
+            return starts;
+        int from = start + keyword.length();
+        while ((start = text.indexOf(keyword, from)) >= 0) {
+            starts.add(start);
+            from = start + keyword.length();
+        }
+        return starts;
     }
 
     /**
@@ -62,16 +108,15 @@
                 return;
             String mSpanStr = this.toString();
             for (String span : spanStr) {
-                // Only the first occurrence is styled: in "a-b-a" the keyword "a" covers index 0
-                // to 1, never the later "a".
-                int start = mSpanStr.indexOf(span);
-                if (start < 0)
-                    continue;
-
-                // spanStyleId is a style resource read by TextAppearanceSpan.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                this.setSpan(new TextAppearanceSpan(context, spanStyleId),
-                        start, start + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // By default only the first occurrence is styled: in "a-b-a" the keyword "a"
+                // covers index 0 to 1, never the later "a". With styleAllOccurrences it covers
+                // 0 to 1 and 4 to 5, each with its own span.
+                for (int start : findStarts(mSpanStr, span)) {
+                    // spanStyleId is a style resource read by TextAppearanceSpan.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+                    this.setSpan(new TextAppearanceSpan(context, spanStyleId),
+                            start, start + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             // A null keyword makes indexOf throw, which ends the loop here. Spans already set for
@@ -127,7 +172,8 @@
 
     /**
      * Unlike the Context overload, this has no checks and no catch. A missing spanStr gives start
-     * -1, so setSpan throws to the caller, and a null spanStr throws from indexOf.
+     * -1, so setSpan throws to the caller, and a null spanStr throws from indexOf. Like the
+     * Context overload, it always covers the first occurrence, whatever styleAllOccurrences says.
      */
     public void setTextClick(String spanStr, final OnClickListener listener) {
         String mSpanStr = this.toString();
@@ -168,7 +214,8 @@
 
     /**
      * The number of int arguments picks the keyword overload: three ints set size, colour and
-     * style, two set size and colour, and one sets colour only.
+     * style, two set size and colour, and one sets colour only. All three follow
+     * styleAllOccurrences for how many occurrences of each keyword they cover.
      */
     public void setTextStyle(int color, int textSize, int typeface, String... spanStr) {
         try {
@@ -176,17 +223,16 @@
                 return;
             String mSpanStr = this.toString();
             for (String span : spanStr) {
-                int start = mSpanStr.indexOf(span);
-                if (start < 0)
-                    continue;
-                int end = start + span.length();
-
-                this.setSpan(new AbsoluteSizeSpan(textSize), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.setSpan(new StyleSpan(typeface), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int start : findStarts(mSpanStr, span)) {
+                    int end = start + span.length();
+
+                    this.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.setSpan(new StyleSpan(typeface), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,16 +245,15 @@
                 return;
             String mSpanStr = this.toString();
             for (String span : spanStr) {
-                int start = mSpanStr.indexOf(span);
-                if (start < 0)
-                    continue;
-                int end = start + span.length();
-
-                // Size goes on before colour, so if the colour span fails the size span stays.
-                this.setSpan(new AbsoluteSizeSpan(textSize), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int start : findStarts(mSpanStr, span)) {
+                    int end = start + span.length();
+
+                    // Size goes on before colour, so if the colour span fails the size span stays.
+                    this.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,13 +270,12 @@
                 return;
             String mSpanStr = this.toString();
             for (String span : spanStr) {
-                int start = mSpanStr.indexOf(span);
-                if (start < 0)
-                    continue;
-
-                // Each found keyword gets its own ForegroundColorSpan, so two keywords produce two
-                // spans.
-                this.setSpan(new ForegroundColorSpan(color), start, start + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each found occurrence gets its own ForegroundColorSpan, so two keywords produce
+                // two spans, and with styleAllOccurrences a keyword found three times produces
+                // three.
+                for (int start : findStarts(mSpanStr, span)) {
+                    this.setSpan(new ForegroundColorSpan(color), start, start + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,14 +291,12 @@
                 return;
             String mSpanStr = this.toString();
             for (String span : spanStr) {
-                int start = mSpanStr.indexOf(span);
-                if (start < 0)
-                    continue;
-
-                // Size is in pixels as AbsoluteSizeSpan(int) takes it, and only the first
-                // occurrence of each keyword changes.
-                this.setSpan(new AbsoluteSizeSpan(textSize), start, start + span.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Size is in pixels as AbsoluteSizeSpan(int) takes it. Only the first occurrence
+                // of each keyword changes unless styleAllOccurrences is on.
+                for (int start : findStarts(mSpanStr, span)) {
+                    this.setSpan(new AbsoluteSizeSpan(textSize), start, start + span.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
